The quiz dialog repeats the same logic in several places. The keyboard's done/enter action and the apply button each carry their own copy of the busy check and the queued answer check. The dark and light branches set the same four text colors one by one. Each factor of a question builds a fresh random generator and applies a modulo that never changes the value. Because the two triggers must behave the same, a fix to one can easily miss the other. The dialog's behaviour should stay exactly as it is, with each piece of logic written once.

The constructor wires two triggers to the same work. The editor action listener returns early when `editText` is null or `busy` is set. Otherwise it sets `busy`, posts a runnable on `editText` that runs `checkAnswer()` and then clears `busy`, and returns true. The click listener on `applyView` repeats the same steps, posting on `applyView` instead. The two bodies differ only in which view they guard on and post to, and in the editor listener's need to return true. That is about thirteen duplicated lines whose meaning depends on staying identical. If someone later changes the busy rule in one listener, the two triggers drift apart.

I want one method that takes the view to post on. It returns when that view is null or a check is already pending. Otherwise it sets `busy` and posts `checkAnswer()` followed by clearing `busy`. The editor listener calls it with `editText` and still returns true, so every editor action stays consumed. The click listener becomes a one-liner passing `applyView`. Passing the field's current value at call time matches today's null guards exactly: after `dismiss` both fields are null and the helper does nothing. The comment about posting rather than running inline moves into the helper, where it now belongs. The field comment on `busy` stays true, because the flag is still cleared after `checkAnswer` returns on the UI thread.

I considered making `checkAnswer` itself handle the busy flag. That would change what a direct caller of this public method gets, since it would become asynchronous. A separate queuing method keeps `checkAnswer` synchronous and unchanged.

The color block has a similar shape. Both branches call `setTextColor` on `titleView`, `infoView`, `quizView` and `editText`, with -328966 in dark mode and -16777216 in light mode. Only `applyView` really differs: it gets a different background selector and, in light mode, its own accent color -14784824. I pick the shared color once from `MainApp.isDarkMode`, set it on the four views, and keep an if/else only for `applyView`. The order of calls stays the same as before: the four text colors, then the background, then the button's text color.

`newQuiz` creates a new `Random` for every draw. It also takes `% 10` of a value that is always between 2 and 8, which its own comment admits leaves the value unchanged. I use one local `Random` for the whole question and drop the no-op modulo. The comment then has to lose its claim about `% 10`, but the worked example still holds. Draws of 1 and 5 give 3 and 7, so the text is "3 X 7 = " and `answer` is 21 both before and after. The tie rule also stays: `num2` is redrawn once when it equals `num1`, so equal factors are still possible.

Some edge cases need checking. After `dismiss`, a pending posted runnable still calls `checkAnswer()`, which returns on a null `editText`, and then clears `busy`. That matches today. Two Enter presses in the same frame still queue one check, because the second sees `busy` set. A tap on the button while an Enter-triggered check is pending is still ignored, because both triggers share the one flag.

As an example, a user types "24" for "3 X 8 = ". Today Enter sets `busy`, posts, and `checkAnswer` calls `onApply()`. The new path goes through the helper and does the same. If the user types "20" instead, both versions show the formatted correct-answer message with 24, clear the field and draw a new question.

A test should pin down three things. A second trigger while a check is queued produces no second `checkAnswer`. The editor action still reports that it was handled. In dark mode the four text views get -328966 while the button keeps the dark selector, and in light mode the button keeps -14784824. A check of `newQuiz` over many draws should find every factor within 2 to 8 and `answer` equal to the product shown.

@@ -62,18 +62,15 @@
 
         // Dark mode swaps the text colors and the button selector; in light mode the apply button
         // gets its own accent text color.
+        int textColor = MainApp.isDarkMode ? -328966 : -16777216;
+        titleView.setTextColor(textColor);
+        infoView.setTextColor(textColor);
+        quizView.setTextColor(textColor);
+        editText.setTextColor(textColor);
         if (MainApp.isDarkMode) {
-            titleView.setTextColor(-328966);
-            infoView.setTextColor(-328966);
-            quizView.setTextColor(-328966);
-            editText.setTextColor(-328966);
             applyView.setBackgroundResource(R.drawable.selector_normal_dark);
             applyView.setTextColor(-328966);
         } else {
-            titleView.setTextColor(-16777216);
-            infoView.setTextColor(-16777216);
-            quizView.setTextColor(-16777216);
-            editText.setTextColor(-16777216);
             applyView.setBackgroundResource(R.drawable.selector_normal);
             applyView.setTextColor(-14784824);
         }
@@ -95,34 +92,10 @@
         // Returning true consumes every editor action, so the keyboard's done or enter key never
         // falls through to default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (editText == null) {
-                return true;
-            }
-            if (busy) {
-                return true;
-            }
-            busy = true;
-            // The check is posted rather than run inline, so it runs on a later pass of the UI
-            // message queue while busy blocks repeats.
-            editText.post(() -> {
-                checkAnswer();
-                busy = false;
-            });
+            requestCheck(editText);
             return true;
         });
-        applyView.setOnClickListener(v -> {
-            if (applyView == null) {
-                return;
-            }
-            if (busy) {
-                return;
-            }
-            busy = true;
-            applyView.post(() -> {
-                checkAnswer();
-                busy = false;
-            });
-        });
+        applyView.setOnClickListener(v -> requestCheck(applyView));
 
         setContentView(dialogView);
     }
@@ -160,14 +133,15 @@
         if (quizView == null) {
             return;
         }
-        // nextInt(7) yields 0 to 6, so each factor lands in 2 to 8 and the % 10 leaves it
-        // unchanged; for example, draws of 1 and 5 give "3 X 7 = " with answer 21.
-        int num1 = (new Random().nextInt(7) + 2) % 10;
-        int num2 = (new Random().nextInt(7) + 2) % 10;
+        // nextInt(7) yields 0 to 6, so each factor lands in 2 to 8; for example, draws of 1 and 5
+        // give "3 X 7 = " with answer 21. One generator serves every draw of this question.
+        Random random = new Random();
+        int num1 = random.nextInt(7) + 2;
+        int num2 = random.nextInt(7) + 2;
         // On a tie num2 is drawn only one more time, so equal factors remain possible but less
         // likely.
         if (num1 == num2) {
-            num2 = (new Random().nextInt(7) + 2) % 10;
+            num2 = random.nextInt(7) + 2;
         }
         answer = num1 * num2;
         quizView.setText(num1 + " X " + num2 + " = ");
@@ -198,4 +172,19 @@
             applyListener.onApply();
         }
     }
+
+    // Queues one checkAnswer on the given view unless a check is already pending or the view has
+    // been dropped by dismiss; both the keyboard action and the apply button come through here.
+    public void requestCheck(View view) {
+        if (view == null || busy) {
+            return;
+        }
+        busy = true;
+        // The check is posted rather than run inline, so it runs on a later pass of the UI
+        // message queue while busy blocks repeats.
+        view.post(() -> {
+            checkAnswer();
+            busy = false;
+        });
+    }
 }
